In single effect mode the thumb list should show the selected effect. If the favorites are also marked as shown, the list still reports one item but draws the add favorite button in it, so the effect cannot be seen. The list should settle in one way what it is showing, with single effect mode coming before favorites, so that the count and the drawn items always agree. The add button should also stop sharing recycled views with effect thumbs and report its own item view type. Plain favorites and category lists should show the same items as today.

The adapter answers the question "what is this list showing?" twice, and the two answers follow a different order. `getItemCount` asks `EffectMode.isSingleEffect()` first and only then `FavoriteFilterController.isShown()`. `onBindViewHolder` asks `FavoriteFilterController.isShown()` first and reaches `EffectMode.isSingleEffect()` only in the else branch. As long as at most one of the two flags is true, nobody can tell the difference. When both are true, the count belongs to one mode and the content to the other.

The failing case is easy to trace. Say single effect mode is on, the favorites are marked as shown, and `CacheHelper.isEmpty()` is false. `getItemCount` returns 1. Binding position 0 then enters the favorites branch and compares the position with `getItemCount() - 1`, which is 0. They match, so the only item becomes the add button: it gets the ID `R.id.button_effects_favorites_add` and the icon `R.drawable.favorite_filter_add`, and the method returns. `SelectedEffect.getId()` is never consulted, although this is exactly the mode it is there for.

Whether both flags can be true at once depends on code outside this adapter. They come from two separate classes, `EffectMode` and `FavoriteFilterController`, and neither call suggests that one resets the other, so it is probably possible to open a single effect while the favorites were the last thing displayed. Even if some screen clears the favorites flag today, the adapter should not need that promise in order to agree with itself.

The smallest repair is to swap the two conditions in `onBindViewHolder`. That fixes today's case but leaves the precedence written out in two places, free to drift apart again as soon as a further mode arrives or one of the branches is touched. I prefer to state the precedence once. A small private enum, `Content`, with the values `SINGLE_EFFECT`, `FAVORITES` and `CATEGORY`, names the three possibilities, and `getContent()` is the only method that turns the flags into one of them.

Single effect mode has to win. The count already gives it priority, and the count is what decides how many items the list lays out. If favorites won instead, single effect mode could show a whole list of favorites plus the button, which contradicts the comment that this mode shows at most one thumb. So `getContent()` checks `isSingleEffect()` first and asks about favorites only afterwards, and the counting code keeps its present results for every combination of flags.

In `getItemCount` I call `getContent()` inside the existing try block, not ahead of it. The comment there says that any exception while counting shows an empty list instead of failing layout, and reading the two flags is part of counting today. Moving that read above the try would quietly narrow the protection.

The question "is this the add button?" deserves one answer too, because I want to use it in two places. `isAddFavorite` is true only when the content is `FAVORITES` and the position equals `getItemCount() - 1`. I keep the comparison against the item count and do not compare with the number of favorites, so the plain favorites list follows the same rule it follows now.

The second place is `getItemViewType`. At present the adapter declares no types, so the add button and the thumbs come out of the same pool, and a view can be a plus icon at one moment and an effect the next. The code already has to explain itself for this reason: one comment in the add branch argues that a loader still running for the reused view will find no task and leave it alone. With a type of its own, a view used for the button only ever returns as the button, and that argument is no longer needed. I replace the comment accordingly.

The effect type is 0, which is what the base class returns when nothing is overridden, so thumbs keep the type they have now. Only the add button reports something new, the value 1. Code that reads a holder's view type would notice that. I expect no such reader, but it is worth a search in `RecyclerList` and `RecyclerItemHolder`. The price is at most a few extra views in favorites mode, which seems small for a button that appears once in the list.

Creation does not need to branch on the type. Both kinds are a `FilterEffectThumbView` built in the same way, and the binding gives each its look. I only note this at the point of creation, so that the ignored `viewType` parameter does not read as an oversight. The call to `setAddButton(false)` ahead of the decision stays as well, since it is harmless and keeps the binding independent of what a view held before.

Looking up the effect moves into `getEffectId`, a switch over the same `Content` value. Single effect mode returns `SelectedEffect.getId()`, favorites return `getFavoriteAt(position)`, and a category goes through `FilterEffectInfo.getEffectIdByPosition`, including the existing fallback to 0 for a position at or beyond the count. The binding then has two steps: deal with the button and leave, or obtain an index and go on to the name and the bitmaps. The index can be final and is assigned in a single statement, where until now several branches assigned it.

Running the earlier example again, with both flags true and the cache not empty, `getContent()` gives `SINGLE_EFFECT` and the count is still 1. `isAddFavorite(0)` is false because the content is not `FAVORITES`, so the type is 0 and the index is `SelectedEffect.getId()`. For contrast, take favorites shown with three entries and single effect mode off. The count is 4 under both versions, positions 0 to 2 resolve through `getFavoriteAt`, and position 3 is the add button. Only its view type differs, being 1 where it was 0.

Two edges deserve a thought. In single effect mode with an empty cache the count is 0, so nothing is bound and the question of priority does not arise. With favorites shown and none stored, the count is 1 and position 0 is the button, as it is now. Switching between modes still relies on whoever changes the flags telling the adapter that its data changed. That need is not new, and `RecyclerView` compares the view type when it reuses a holder after such a notice, so the separate type fits in without extra work.

A test should pin the combination first: both flags on and a non-empty cache must give one item of type 0 whose view does not carry `R.id.button_effects_favorites_add`. Next to that I would check favorites alone, where the last position has type 1 and the others type 0, and a category, where every position has type 0. The flags sit behind static calls, so the setup probably has to go through the real controllers or an instrumented run. The count and type checks need no bound view at all, which makes them the cheapest place to start.

@@ -27,6 +27,17 @@
     //Reference to the click listener.
     private final RecyclerList.ItemListener itemClickListener;
 
+    //View type of an effect thumb.
+    private static final int VIEW_TYPE_EFFECT = 0;
+
+    //View type of the add favorite button.
+    private static final int VIEW_TYPE_ADD_FAVORITE = 1;
+
+    /**
+     * What the list can show.
+     */
+    private enum Content { SINGLE_EFFECT, FAVORITES, CATEGORY }
+
     /**
      * Constructor
      * @param context Context.
@@ -46,15 +57,17 @@
         // Any exception while counting shows an empty list instead of failing layout.
         try {
 
+            final Content content = getContent();
+
             //In single effect mode show at most one thumb.
-            if (EffectMode.isSingleEffect()) {
+            if (content == Content.SINGLE_EFFECT) {
                 // In single-effect mode the list holds one thumb, or none when
                 // CacheHelper.isEmpty() is true.
                 return CacheHelper.isEmpty()? 0 : 1;
             }
 
             //When showing favorites, show their count plus the add button.
-            if (FavoriteFilterController.isShown()) {
+            if (content == Content.FAVORITES) {
                 // The extra slot is the add button bound at the last position.
                 return FavoriteFilterController.size() + 1;
             }
@@ -74,6 +87,34 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // With a type of its own, the add button is never recycled as an effect thumb.
+        return isAddFavorite(position)? VIEW_TYPE_ADD_FAVORITE : VIEW_TYPE_EFFECT;
+    }
+
+    /**
+     * Tells what the list shows now. Single effect mode comes before the favorites.
+     * @return Content of the list.
+     */
+    private Content getContent() {
+
+        if (EffectMode.isSingleEffect()) {
+            return Content.SINGLE_EFFECT;
+        }
+
+        return FavoriteFilterController.isShown()? Content.FAVORITES : Content.CATEGORY;
+    }
+
+    /**
+     * Checks if a position holds the add favorite button, which is the last of the favorites.
+     * @param position Position in the list.
+     * @return True for the add favorite button.
+     */
+    private boolean isAddFavorite(final int position) {
+        return getContent() == Content.FAVORITES && position == getItemCount() - 1;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final RecyclerItemHolder viewHolder = (RecyclerItemHolder)holder;
@@ -91,37 +132,25 @@
         //Remove the favorite icon state.
         feView.setAddButton(false);
 
+        //The add favorite button shows no effect.
+        if (isAddFavorite(position)) {
+
+            //Set "add favorite" operation.
+            feView.setAddButton(true);
+            // The add button gets a resource ID instead of an effect index, so clicks on it
+            // can be told apart.
+            feView.setId(R.id.button_effects_favorites_add);
+            final ThumbAction action = ThumbAction.FAVORITE_FILTER_ADD;
+
+            //Load add favorite icon.
+            feView.setImageResource(R.drawable.favorite_filter_add);
+            // Views of this type are only reused for the add button, so no thumb loader is
+            // running for them.
+            return;
+        }
+
         //Effect index and ID.
-        int index;
-
-        //Load favorite adders or effect id.
-        if (FavoriteFilterController.isShown()) {
-
-            //This is the last position, so must show the add favorite button.
-            if (position == getItemCount() - 1) {
-
-                //Set "add favorite" operation.
-                feView.setAddButton(true);
-                // The add button gets a resource ID instead of an effect index, so clicks on it
-                // can be told apart.
-                feView.setId(R.id.button_effects_favorites_add);
-                final ThumbAction action = ThumbAction.FAVORITE_FILTER_ADD;
-
-                //Load add favorite icon.
-                feView.setImageResource(R.drawable.favorite_filter_add);
-                // setImageResource replaces any LoadingDrawable, so a loader still running for
-                // this reused view finds no task and leaves it alone.
-                return;
-            }
-
-            //Retrieve the effect ID.
-            index = FavoriteFilterController.getFavoriteAt(position);
-
-        } else if (EffectMode.isSingleEffect()) {
-            index = SelectedEffect.getId();
-        } else {
-            index = position < getItemCount()? FilterEffectInfo.getEffectIdByPosition(EffectMode.getCategory(), position) : 0;
-        }
+        final int index = getEffectId(position);
 
         final String effectName = FilterEffectInfo.getEffectName(index);
         final Bitmap[] bitmaps = EffectThumbLoader.loadBitmaps(effectName);
@@ -141,10 +170,28 @@
         }
     }
 
+    /**
+     * Retrieves the ID of the effect shown at a position.
+     * @param position Position in the list, other than that of the add favorite button.
+     * @return Effect ID.
+     */
+    private int getEffectId(final int position) {
+
+        switch (getContent()) {
+            case SINGLE_EFFECT:
+                return SelectedEffect.getId();
+            case FAVORITES:
+                return FavoriteFilterController.getFavoriteAt(position);
+            default:
+                return position < getItemCount()? FilterEffectInfo.getEffectIdByPosition(EffectMode.getCategory(), position) : 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        //Create thumbnail view.
+        //Create thumbnail view. Both view types use the same control and size,
+        //the type only keeps their recycled views apart.
         final FilterEffectThumbView view = new FilterEffectThumbView(parent.getContext(), true);
 
         //Assign the calculated item size.
